Outgoing XML messages can only carry content for the text and image types. Any other type, such as voice, video or link, goes out with recipient, sender, time, type and MsgId but with nothing to play or open: the content string the caller passes is silently dropped. We want voice messages to carry their media id, and video messages to carry a media id plus an optional title and description. Link messages should carry a title, a description and a URL. Text and image messages must be encoded exactly as they are today, and existing callers must keep compiling.

Today `encode()` builds the XML by hand. After the fixed header elements it has one branch on `msgType`. "text" puts the content into a CDATA `Content` element and "image" puts it into a CDATA `PicUrl` element. Every other type falls through, so only `MsgId` follows. The class keeps a single `content` string and has no other payload fields. A link message, which needs a title, a description and a URL, cannot be expressed at all. A voice message could reuse `content` as its media id, but the branch never writes it.

The cause is partly in the branch and partly in the data model. The branch is easy to extend for voice, because voice needs exactly one value and `content` can carry it as `MediaId`, the same way image carries its URL as `PicUrl`. Video also takes its `MediaId` from `content`, but it has an optional title and description. Link has no media id; it has a title, a description and a `Url`. So the class needs three more string fields: `title`, `description` and `url`.

One alternative would be to pack several values into `content` with some separator and split them in `encode()`. I reject that. It invents an ad hoc encoding that callers must know, and it breaks as soon as a title contains the separator. Another alternative would be a subclass per message type. The message code `0x64` and the framing are the same for all of them, though, and the branching already lives in this class, so I keep it in one place. Separate fields passed through a second, wider constructor keep each value explicit. They also let the existing CDATA escaping apply to each value on its own.

The existing six-argument constructor must stay, because callers construct text and image messages with it. I turn it into a delegating call to the new constructor, which takes the three extra strings after `content`. The old constructor passes null for all three. The fields are final, so the new constructor is now the only place that assigns them. It also sets `serial` from `sequence` and `code` to `0x64`, as before. Because the `serial` assignment is unchanged, the file header's claim that header and `MsgId` share a number still holds. I only widen that header comment's mention of "a type-dependent content element", since more than one element can now follow the type. I also rewrite the inline comment above the branch, because it says other types send no content, and that becomes false for voice, video and link.

For title and description, null should mean "absent" rather than the literal text "null". Today `escapeCdata(null)` returns null, and `StringBuilder.append` would write "null" into the CDATA. That is what already happens for a text message with null content. I leave that behaviour alone for text and image so their bytes do not change. For the new optional elements I add a small private helper that writes `<Name><![CDATA[...]]></Name>` only when the value is non-null, and passes the value through `escapeCdata`. The required values, `MediaId` for voice and video and `Url` for link, are written inline in the same style as `Content`, so they behave like the existing required element. Link ignores `content`, and voice ignores title, description and url. I document that on the new constructor so callers are not surprised.

Take a voice message with content "m1", createTime 100 and sequence 7. Under the present lines the document ends `<MsgType>voice</MsgType><MsgId>7</MsgId>`. There is no `</xml>` in the code, so it actually ends right after `</MsgId>`, and I am not changing that. Under the new lines, `<MediaId><![CDATA[m1]]></MediaId>` sits between `MsgType` and `MsgId`. Now take a link with title "A]]>B", description null and url "http://x". The title becomes `<Title><![CDATA[A]]]]><![CDATA[>B]]></Title>` through the existing CDATA split. No Description element appears. `<Url><![CDATA[http://x]]></Url>` follows. Before, that same message type would have produced only `MsgId` after the type.

The framing code does not change. The length is still computed from the full byte array and written as a short, followed by the code and the serial. Longer documents, for example a link with a long description, make a 16-bit length overflow more likely. That limit already exists for text today, so I leave it for separate handling.

Callers notice one behaviour change. Anyone who today builds a "voice", "video" or "link" message through the old constructor gets extra elements on the wire. Voice and video gain `MediaId` from the content. Link gains an element reading `<Url><![CDATA[null]]></Url>`, because url is null there. The task asks for that difference, and the previous output carried no payload anyway. Text and image output stays byte for byte the same, and so does every type other than voice, video and link.

A test should pin down several things. Text and image output must be identical through both constructors. Voice must emit `MediaId` from content. Video must emit `MediaId` plus `Title` and `Description` only when they are non-null. Link must emit `Title`, `Description` and `Url` and ignore content. A title containing "]]>" must be split correctly. The header length must still equal 8 plus the content byte count, and the serial must still equal the `MsgId` value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message in an XML document with recipient, sender, create time, type, a type-dependent
- * content element and the sequence as MsgId. It then frames the bytes behind an 8-byte header of
+ * Wraps a message in an XML document with recipient, sender, create time, type, type-dependent
+ * content elements (text, image, voice, video or link) and the sequence as MsgId. It then frames
+ * the bytes behind an 8-byte header of
  * length, code 0x64 and serial. The constructor's sequence argument becomes serial, so the header
  * and MsgId always carry the same number.
  */
@@ -14,14 +15,30 @@
     private final String fromUserName;
     private final String msgType;
     private final String content;
+    private final String title;
+    private final String description;
+    private final String url;
     private final int createTime;
 
     public SendXmlMessageRequest(String toUserName, String fromUserName, String msgType,
                                  String content, int createTime, int sequence) {
+        this(toUserName, fromUserName, msgType, content, null, null, null, createTime, sequence);
+    }
+
+    /**
+     * For video and link messages. Video uses content as MediaId plus title and description; link
+     * uses title, description and url and ignores content. A null title or description is left out.
+     */
+    public SendXmlMessageRequest(String toUserName, String fromUserName, String msgType,
+                                 String content, String title, String description, String url,
+                                 int createTime, int sequence) {
         this.toUserName = toUserName;
         this.fromUserName = fromUserName;
         this.msgType = msgType;
         this.content = content;
+        this.title = title;
+        this.description = description;
+        this.url = url;
         this.createTime = createTime;
         this.serial = sequence;
         this.code = 0x64;
@@ -37,12 +54,23 @@
         sb.append("<CreateTime>").append(createTime).append("</CreateTime>");
         sb.append("<MsgType>").append(escapeXml(msgType)).append("</MsgType>");
 
-        // Only text and image add an element, as Content and PicUrl; other types send no content.
-        // A null msgType throws here.
+        // Text, image and voice carry content as Content, PicUrl and MediaId; video adds an optional
+        // Title and Description to its MediaId, and link sends Title, Description and Url. Other
+        // types send no content. A null msgType throws here.
         if (msgType.equals("text")) {
             sb.append("<Content><![CDATA[").append(escapeCdata(content)).append("]]></Content>");
         } else if (msgType.equals("image")) {
             sb.append("<PicUrl><![CDATA[").append(escapeCdata(content)).append("]]></PicUrl>");
+        } else if (msgType.equals("voice")) {
+            sb.append("<MediaId><![CDATA[").append(escapeCdata(content)).append("]]></MediaId>");
+        } else if (msgType.equals("video")) {
+            sb.append("<MediaId><![CDATA[").append(escapeCdata(content)).append("]]></MediaId>");
+            appendOptionalCdata(sb, "Title", title);
+            appendOptionalCdata(sb, "Description", description);
+        } else if (msgType.equals("link")) {
+            appendOptionalCdata(sb, "Title", title);
+            appendOptionalCdata(sb, "Description", description);
+            sb.append("<Url><![CDATA[").append(escapeCdata(url)).append("]]></Url>");
         }
 
         sb.append("<MsgId>").append(serial).append("</MsgId>");
@@ -84,4 +112,11 @@
         // a]]>b.
         return s.replace("]]>", "]]]]><![CDATA[>");
     }
+
+    private static void appendOptionalCdata(StringBuilder sb, String name, String value) {
+        // A null value leaves the element out instead of writing the text "null".
+        if (value == null) return;
+        sb.append('<').append(name).append("><![CDATA[").append(escapeCdata(value))
+                .append("]]></").append(name).append('>');
+    }
 }
